When an amount analysis reply is read badly, nothing records it. A value the server sent can end up as null in the response, a rate can arrive as text that does not parse as a number, and a failed read leaves no trace of what the reply contained.

Please make reading this response diagnosable: the log should show which keys arrived, which received values were not taken over, and which rates are not plain numbers. Customer amounts must stay out of the log. The response returned and any exception thrown must stay as they are.

The deserialize method does three things today: it creates a fresh AmountAnalysisResponse, hands it to CardEStatementFilter.deserialize together with the JSON, and returns it. Nothing is checked or recorded between the hand-over and the return. Whatever the filler does with a key, the caller gets an object and no hint of how well it matches the reply.

That matters because null is an ordinary state for these members. The annotations say EmitDefaultValue = false, so a key that is simply absent is probably routine, and the member stays null. A key that arrived with a value the filler could not convert may well leave the same null. From the outside the two cases look identical, yet one is normal and the other is a contract problem with the server. The callback casts the response to this type and stores it on the transfer model, so a lost value would only surface later, away from its cause.

The place to tell the cases apart is right here, since this method is where the JSON and the filled object are both in hand. After the fill I compare them: for every member declared on the class, if the JSON holds a non-null value under that name and the member is still null, I log a warning naming the member. An absent key or an explicit JSON null stays silent, which keeps the warning meaningful given that absence is expected.

I considered writing the member names out in a list. The class has a good number of them, two of the bank fee keys differ only by two swapped letters, and a hand-kept list is exactly where such a pair gets mixed up. Walking the declared fields avoids that and covers members added later. It relies on the member name and the key being equal, which holds for the annotated members I touch, such as OrderAmountRate, MTBRate and TotalFeesInDebitAccountCurrency. A future member whose key differs from its name would go unchecked rather than raise a false warning.

The second piece is the list of keys received, at fine level. It answers the question the comment on deserialize raises about the two fee fields: which of the two spellings did the server actually use? Only key names go in. The values are a customer's transfer amounts and do not belong in a log. The same holds for the failure path, where I log the class of the exception but not its message, because a conversion error often quotes the input that it rejected.

For failures I wrap only the filler call, catch RuntimeException, log a warning with the exception class and the keys, and throw the same object again. Callers therefore see the same exception type, message and stack trace as now. Wrapping it in a JsonParseException would read nicely next to the throws clause, but it would change what reaches callers, and that is not what is wanted. Errors such as running out of memory are not caught at all.

Rates are the third piece. OrderAmountRate and MTBRate are strings, and the comment tells readers to parse them before any arithmetic, so the useful question is whether a plain parse would work. I try Double.parseDouble and, if it refuses, log the rate's name and its text. A conversion rate is not a customer amount, and the text itself is what shows the problem. I keep this at fine level, because I do not know that a decimal comma is wrong here; it may be the server's normal format, and a warning on every reply would soon be ignored. One limit is that parseDouble accepts the text NaN, so that would pass unremarked.

Take a reply with OrderAmountCurrency set to "XXQ" and nothing else. Under the present lines, if the filler cannot map that code and leaves the member null, the caller gets a null currency and the log is empty. Under the new lines the caller gets the same object, and there is a warning reading "Amount analysis response has a value for OrderAmountCurrency but the member was left null". If the filler throws instead, the warning names the exception class and lists OrderAmountCurrency as the only key, and the exception carries on upward.

Take a second reply where MTBRate is "1,0845" and the filler copies the string over. Today that passes without a word, and the first arithmetic on it fails wherever it happens to be. With the change, and fine logging enabled, the log says "MTBRate does not read as a plain number: 1,0845". With "1.0845" nothing is said about the rate. In both cases the string on the returned object is untouched.

The diagnostics must never become a new source of failure. A null element or one that is not a JSON object is described as such and skips the comparison, so the code around the filler does not throw on it. An IllegalAccessException from reading a member is noted at fine level and the loop goes on. An empty string sent for a numeric member would count as a received value and draw a warning if the member stays null; I think that is right, since something was sent and not taken over.

I use java.util.logging because it needs no new dependency. I fetch the logger inside the method and pass it to the helpers instead of keeping it in a static field. The filler probably finds members through their DataMember annotation, and I would still have to check how it treats a field without one; leaving the set of fields alone removes the question. The cost is one lookup by name per response, which is negligible beside a network reply.

A test should attach a handler to the logger named after the class and pin four things: a received value left null gives exactly one warning with the member's name; absent keys and JSON nulls give none; an exception from the filler arrives as the same instance after one warning; and no message ever contains an amount from the input. A pair of rates, one with a point and one with a comma, covers the fine-level line. The comments on the two rates and on deserialize should mention the logging too.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import TorriVan.SecureResponseBase;
 
 import BaseModels.Currency;
@@ -10,7 +11,11 @@
 
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CardEStatementFilter;
 
@@ -40,7 +45,7 @@
     public Double OrderAmountInDebitAccountCurrency;
 
     /**
-     * Conversion rate of the order amount
+     * Conversion rate of the order amount. Text that is not a plain number is kept and logged.
      */
     @DataMember(EmitDefaultValue = false, Name = "OrderAmountRate")
     public String OrderAmountRate;
@@ -52,7 +57,7 @@
     public Currency OrderAmountCurrency;
 
     /**
-     * MTB conversion rate
+     * MTB conversion rate. Text that is not a plain number is kept and logged.
      */
     @DataMember(EmitDefaultValue = false, Name = "MTBRate")
     public String MTBRate;
@@ -100,6 +105,60 @@
     @DataMember(EmitDefaultValue = false, Name = "TotalFeesInDebitAccountCurrency")
     public Double TotalFeesInDebitAccountCurrency;
 
+    /**
+     * Lists the key names of the response. Values are left out, they are customer amounts.
+     */
+    private static String describeKeys(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return "none, not a JSON object";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(entry.getKey());
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Warns about each member that is still null although its key came with a value
+     */
+    private static void reportUnfilledMembers(Logger logger, AmountAnalysisResponse response, JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return;
+        }
+        JsonObject received = jsonElement.getAsJsonObject();
+        for (Field field : AmountAnalysisResponse.class.getDeclaredFields()) {
+            JsonElement value = received.get(field.getName());
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            try {
+                if (field.get(response) == null) {
+                    logger.warning("Amount analysis response has a value for " + field.getName() + " but the member was left null");
+                }
+            } catch (IllegalAccessException e) {
+                logger.fine("Amount analysis member " + field.getName() + " could not be checked");
+            }
+        }
+    }
+
+    /**
+     * Logs a rate that Double.parseDouble would refuse
+     */
+    private static void reportRate(Logger logger, String name, String rate) {
+        if (rate == null || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            logger.fine(name + " does not read as a plain number: " + rate);
+        }
+    }
+
 
 
     /**
@@ -107,11 +166,27 @@
      * null, while OrderAmountRate and MTBRate are strings, so parse them before any arithmetic.
      * The two bank fee fields have keys that differ only by two swapped letters. They are distinct
      * fields, so reading one does not cover a value held in the other.
+     * Received keys, values that were not taken over and failures are logged, never the amounts.
+     * A failure is thrown on unchanged.
      */
     @Override
     public AmountAnalysisResponse deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         AmountAnalysisResponse thisResponse= new AmountAnalysisResponse();
-        CardEStatementFilter.deserialize(thisResponse, jsonElement, type, jsonDeserializationContext);
+        Logger logger = Logger.getLogger(AmountAnalysisResponse.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Amount analysis response received with keys: " + describeKeys(jsonElement));
+        }
+        try {
+            CardEStatementFilter.deserialize(thisResponse, jsonElement, type, jsonDeserializationContext);
+        } catch (RuntimeException e) {
+            // The exception message may quote a value, so only the class is logged
+            logger.warning("Amount analysis response could not be read: " + e.getClass().getName()
+                    + ", keys: " + describeKeys(jsonElement));
+            throw e;
+        }
+        reportUnfilledMembers(logger, thisResponse, jsonElement);
+        reportRate(logger, "OrderAmountRate", thisResponse.OrderAmountRate);
+        reportRate(logger, "MTBRate", thisResponse.MTBRate);
         return  thisResponse;
     }
 }
